When a temperature row's label cannot be built, the filter fails badly. A label text with a broken placeholder raises a bare format exception that does not say which row or unit was involved, and by then the reset control has already changed while rows still show the old selection. Asking for a label for ANY quietly yields null instead of failing. We want such failures to surface as an IllegalStateException that names the temperature, plus the unit and original cause for format failures, and to leave the whole filter untouched. Working labels and selection behaviour must stay as they are.

updateUi does its work in an order that makes a failure messy. It first sets the visibility and the click listener of reset, then reads the unit, then goes through cold, warm and hot. Each updateRowUi call builds its label in the middle of the call that updates the row, so label building, the one step here that depends on formatted text, is interleaved with view changes.

That step can fail for a reason outside this class. The COLD label comes from getString with R.string.COLD_TEMPERATURES and the single argument coldEnd, and the other rows are probably built the same way. If a text, perhaps in one translation only, has a placeholder that does not match its arguments, the formatter throws an IllegalFormatException. Its message speaks of the placeholder alone. Nothing in it says whether the cold, warm or hot row was being built, or whether the thresholds were Celsius or Fahrenheit, and those are the two facts this class knows and the formatter does not.

Take a filter that currently has WARM checked, and a cold text that refers to a second argument, %2$d. The call updateUi(ANY, onClick) today makes reset INVISIBLE, then throws a MissingFormatArgumentException with the message "Format specifier '%2$d'" while the cold row is prepared. If anything above survives that exception, the warm row still looks checked and the control that would clear it is hidden. If nothing does, the report is left with a message that fits any formatted string in the app.

I want the same call to fail before any view is touched. The unit is read first, then all three labels are built, and only then are reset and the rows updated. With the same broken text on a Celsius setting, the result becomes an IllegalStateException reading "Cannot format label of temperature row COLD in Celsius: Format specifier '%2$d'", with the formatter's exception as its cause, and reset stays as visible as it was. With sound texts, updateUi(WARM, onClick) still makes reset VISIBLE and checks only the warm row, with the same label as before.

The alternative is to catch the format failure and show a fallback such as the enum name or the raw text. I decide against it: a user would then see a row with a meaningless label, and the broken text could go unnoticed for a long time. The present code lets the failure out, and I keep that while making it say something useful. I catch only IllegalFormatException, because a missing resource or any other error already has its own meaning and should not be relabelled as a formatting problem.

The ANY case has a related weakness. It returns null, and updateRowUi would hand that null straight to the row as its label. No current call asks for it, since updateUi requests only COLD, WARM and HOT, so this is a trap for a later change rather than a live fault. Someone wiring a row to ANY by mistake should get an exception naming that value, not a blank row.

I leave the selection argument alone. A null selection today leaves reset visible and no row checked, and the comparisons that give this result do not change. The activity calls updateUi with the selected temperature and a method reference, and that signature stays as it is. The one visible difference for a caller is the exception type on a broken text: it is no longer an IllegalArgumentException subtype, so I should still check that nothing catches the old type, though that seems unlikely. The class comment also has to mention that labels come before view changes.

A test should use a context whose cold text has a bad placeholder, call updateUi, and check three things: the message names COLD and the unit, the cause is the formatter's exception, and the visibility of reset is the same as before the call. Repeating it with the hot text broken is worthwhile, because that pins down that the earlier rows are not updated either. A plain case with good texts in each unit should confirm the labels and the checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature filter of three radio rows (cold, warm, hot) plus reset, and builds each
- * row's label from thresholds in the unit the user prefers. updateUi decides the unit once, then
- * gives each row its value, label, checked state and the shared callback; reset reports ANY
+ * row's label from thresholds in the unit the user prefers. updateUi decides the unit once and
+ * builds all labels before it changes any view, so a label that fails leaves the filter as it was.
+ * It then gives each row its value, label, checked state and the shared callback; reset reports ANY
  * through that same callback. The selected value is held by the caller, and the rows change only
  * when updateUi runs again.
  */
@@ -16,6 +17,8 @@
 import com.pelratra.android.core.functions.ValueCallback;
 import com.pelratra.android.explore.model.ExploreTemperature;
 import com.pelratra.android.preferences.CurrencyPreferences;
+
+import java.util.IllegalFormatException;
 
 public class ExploreTemperatureFilterLayout extends LinearLayout {
 
@@ -39,23 +42,41 @@
     }
 
     public void updateUi(ExploreTemperature temperature, ValueCallback<ExploreTemperature> onClick) {
+        // The unit is read from the preferences on each updateUi call, so a unit change appears
+        // after the next update.
+        final boolean isCelsius = !CurrencyPreferences.isFahrenheitTemperatureUsed();
+
+        // All labels are built before any view changes, so a label that cannot be built leaves the
+        // reset control and the rows as they were.
+        final String coldLabel = getRowLabel(ExploreTemperature.COLD, isCelsius);
+        final String warmLabel = getRowLabel(ExploreTemperature.WARM, isCelsius);
+        final String hotLabel = getRowLabel(ExploreTemperature.HOT, isCelsius);
+
         // INVISIBLE rather than GONE keeps the control's space when no temperature is chosen.
         reset.setVisibility(temperature == ExploreTemperature.ANY ? View.INVISIBLE : View.VISIBLE);
         reset.setOnClickListener((view) -> onClick.call(ExploreTemperature.ANY));
 
-        // The unit is read from the preferences on each updateUi call, so a unit change appears
-        // after the next update.
-        final boolean isCelsius = !CurrencyPreferences.isFahrenheitTemperatureUsed();
-        updateRowUi(cold, temperature, ExploreTemperature.COLD, onClick, isCelsius);
-        updateRowUi(warm, temperature, ExploreTemperature.WARM, onClick, isCelsius);
-        updateRowUi(hot, temperature, ExploreTemperature.HOT, onClick, isCelsius);
+        updateRowUi(cold, temperature, ExploreTemperature.COLD, coldLabel, onClick);
+        updateRowUi(warm, temperature, ExploreTemperature.WARM, warmLabel, onClick);
+        updateRowUi(hot, temperature, ExploreTemperature.HOT, hotLabel, onClick);
     }
 
-    private void updateRowUi(ExploreFilterRadioRow filterRow, ExploreTemperature temperatureUiModel, ExploreTemperature temperatureValue, ValueCallback<ExploreTemperature> onClick,
-                             boolean isCelsius) {
+    private String getRowLabel(ExploreTemperature temperature, boolean isCelsius) {
+        try {
+            return getTemperatureString(temperature, isCelsius);
+        } catch (IllegalFormatException e) {
+            // The formatter's message speaks only of the placeholder, so the row and the unit are
+            // added here.
+            final String unit = isCelsius ? "Celsius" : "Fahrenheit";
+            throw new IllegalStateException("Cannot format label of temperature row " + temperature + " in " + unit + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void updateRowUi(ExploreFilterRadioRow filterRow, ExploreTemperature temperatureUiModel, ExploreTemperature temperatureValue, String label,
+                             ValueCallback<ExploreTemperature> onClick) {
         // A row is checked only when its value equals the current selection; with ANY selected, no
         // row is checked.
-        filterRow.updateUi(temperatureValue, getTemperatureString(temperatureValue, isCelsius), temperatureUiModel == temperatureValue, onClick);
+        filterRow.updateUi(temperatureValue, label, temperatureUiModel == temperatureValue, onClick);
     }
 
     private String getTemperatureString(ExploreTemperature temperature, boolean isCelsius) {
@@ -66,8 +87,9 @@
 
         switch (temperature) {
             case ANY:
-                // ANY has no row of its own, so no label is built for it.
-                return null;
+                // ANY has no row of its own, so asking for its label is a mistake in this class and
+                // must not end as a row without text.
+                throw new IllegalStateException("No temperature row exists for " + temperature);
             case COLD:
                 return getContext().getString(R.string.COLD_TEMPERATURES, coldEnd);
             case WARM:
